The transfer form shows the available balance of the out account, but a user who wants to move all of it must read the figure and retype it into the amount field by hand. That is slow on a phone, and one wrong digit changes how much money moves. Tapping the displayed balance should put the full balance into the amount field, ready to send or correct. The balance should look tappable only when it holds a usable positive figure; when it is blank, zero or not a plain amount, tapping must do nothing. The password must stay as typed.

The balance on this form is display only. onFinishInflate looks up totalMoney as a TextView and gives it no listener; the balance answer sets its text through setText(contentFinal), and clearData blanks it for CLEAR_ALL_DATA. Next to it, transferMoney is an ordinary EditText, and onClick reads its text as the amount when the transfer button is pressed. Nothing connects the two, so the figure the form already holds has to travel through the user's eyes and fingers to get from one field to the other.

The obvious shape would be a separate button for moving everything, but that needs a new view in the layout and probably a new string resource, and the form already has the right thing to press. The class is its own View.OnClickListener and onClick already dispatches on the view identity, so totalMoney can join that chain as one more branch between the back button and the transfer button. I prefer this because it keeps the change within this class.

A tappable figure that looks like plain text is easy to miss, and one that looks tappable but does nothing is worse. So I want the appearance and the behaviour to follow a single piece of state: wholeMoney, the amount a tap would fill in, or null when there is none. The balance is underlined and clickable exactly when wholeMoney is set. With that signal in place I do not need an alert for the empty case, and no new message text enters the form.

That state must never drift from the text on screen. There are two spots that write the balance, the answer that shows it and clearData that blanks it, and both have to go through the same method. If clearData kept calling setText directly, the figure would vanish while wholeMoney still held the previous account's amount, and a tap on an empty-looking area would fill in money belonging to another account. With showTotalMoney used in both, blanking the balance also withdraws the offer.

The balance arrives as text, and I should not assume it is always a bare number. It may carry grouping commas, which I do not want to pass on in the amount because the amount field is read as typed. Simply deleting every comma is risky, though: a text such as 12,50 would become 1250, a hundred times what a reader using a decimal comma would mean. So MONEY_FORMAT accepts either plain digits or properly grouped thousands, each with an optional fraction, and everything else is refused.

Two values show the difference. Suppose the answer holds 1,250.50. Today the view shows that text, a tap does nothing, and the user types the amount. With the new behaviour the view shows the same text, now underlined, and wholeMoney is 1250.50; a tap puts 1250.50 into transferMoney. The digits are copied as text and never pass through a double, so nothing is rounded and the trailing zero survives.

Now suppose the answer holds 0.00. It fits the format, but the amount consists only of zeros and a point, so toTransferAmount gives null, the underline is absent and the view is not clickable. The same outcome follows for an empty string, for a placeholder such as two dashes and for a negative figure, since none of those match the format. In all of these cases the text itself is still displayed just as it is today; only the offer to fill it in is missing.

There is an ordering detail in onFinishInflate. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be registered first and setClickable(false) called afterwards. Otherwise the balance would react to touches, and be announced as something to activate, before any figure has arrived. fillWholeMoney still checks wholeMoney for null itself, because a click performed from code reaches the listener whatever the clickable flag says.

fillWholeMoney also leaves the amount alone when its field is not visible. The comment beside the transfer branch says the amount is required only while the field is visible, so a hidden field is a case the form allows for, and filling it would put a sum there that the user cannot see. When the field is visible, the new text replaces whatever was typed, which is what asking for the whole balance means. I put the cursor at the end using the field's own length rather than the length of wholeMoney, since an input filter could shorten the text and a position past the end would throw. Whether the layout sets such a limit still has to be checked, because a shortened amount would not be the whole balance.

The password is deliberately untouched by a tap. clearData empties both dealPassword and transferMoney, so reusing it here would throw away a password the user had already entered. Filling the amount is a convenience while completing the form, and the order in which the fields are completed should not matter. Nothing is sent by the tap either; the transfer button remains the only step that starts a transfer, with the same checks and the same reading of the amount text.

One limit is worth accepting knowingly. The offer is only as fresh as the figure on display, so if a balance stays on screen after money has moved, a tap fills in that older figure until the view is blanked or updated. The user sees the same number in both places and can correct it, and the final word on whether the funds suffice probably belongs to the server. I would rather not hide the balance or compute a guess locally.

Tests should pin down the text conversion first: 1,250.50 gives 1250.50, 300 gives 300, while 12,50, 0.00, two dashes and the empty string give nothing. At the view level they should check that the underline and the clickable state appear with a positive balance and disappear after clearData(CLEAR_ALL_DATA), that a tap replaces an amount already typed, and that the password is unchanged by it. A case with the amount field hidden should confirm that it stays as it was.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -121,6 +122,17 @@
 	 * 用于标记 提示弹框 按钮确定时应执行的动作
 	 * */
 	private boolean isAlertSuccess = false;
+	/**
+	 * Balance texts that can be used as an amount: plain digits or digits grouped in thousands by
+	 * commas, each with an optional fraction.
+	 */
+	private static final String MONEY_FORMAT = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+	/**
+	 * 点击可用余额时填入的金额
+	 * It is null while the balance shown is blank, zero or not a plain amount. Only showTotalMoney
+	 * sets it, so it always belongs to the balance on screen.
+	 */
+	private String wholeMoney = null;
 	
 	public DYHCurrencyNBHZ(Context context) {
 		super(context);
@@ -150,6 +162,10 @@
 		rollInAccountSpinner = (Spinner) findViewById(R.id.roll_in_account);
 		dealPassword = (EditText) findViewById(R.id.deal_password);
 		totalMoney = (TextView) findViewById(R.id.stock_money_value);
+		// Setting a listener makes the view clickable, so that is undone until a usable balance is
+		// shown.
+		totalMoney.setOnClickListener(this);
+		totalMoney.setClickable(false);
 		transferMoney = (EditText) findViewById(R.id.transfer_money);
 		currencyTypeLayout = findViewById(R.id.currency_type_layout);
 		// The handler must exist before any answer reaches receive, which sends every text answer
@@ -174,6 +190,9 @@
 			EQBackAction back = new EQBackAction(1);
 			MiddlewareProxy.executorAction(back);
 			return ;
+		} else if (v == totalMoney) {
+			//全部划转
+			fillWholeMoney();
 		} else if (v == btnTransfer) {
 			//转账
 			String money = transferMoney.getText().toString();
@@ -374,7 +393,7 @@
 
 							@Override
 							public void run() {
-								totalMoney.setText(contentFinal);
+								showTotalMoney(contentFinal);
 								
 							}
 						});
@@ -712,10 +731,61 @@
 	 * */
 	private void clearData(int clearType){
 		if (clearType == CLEAR_ALL_DATA) {
-			totalMoney.setText("");
+			showTotalMoney("");
 		}
 		dealPassword.setText("");
 		transferMoney.setText("");
+	}
+
+	/***
+	 * 显示可用余额，并更新点击余额时填入的金额
+	 * 
+	 * @param money 余额文本，空串表示清空
+	 * */
+	private void showTotalMoney(String money){
+		totalMoney.setText(money);
+		wholeMoney = toTransferAmount(money);
+		// The underline tells the user that the balance can be tapped, so it and the clickable
+		// state both follow wholeMoney.
+		int flags = totalMoney.getPaintFlags();
+		if (wholeMoney != null) {
+			flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		totalMoney.setPaintFlags(flags);
+		totalMoney.setClickable(wholeMoney != null);
+	}
+
+	/***
+	 * 将余额文本转换为可填入的划转金额
+	 * 
+	 * @param money 余额文本
+	 * @return 去掉千分位逗号的金额，没有可划转的金额时返回null
+	 * */
+	private String toTransferAmount(String money){
+		String text = money.trim();
+		// Commas are dropped only when they group thousands. For example, "1,250.50" gives
+		// "1250.50", while "12,50" is refused rather than read as 1250.
+		if (!text.matches(MONEY_FORMAT)) {
+			return null;
+		}
+		String amount = text.replace(",", "");
+		// A balance made only of zeros leaves nothing to transfer.
+		return amount.matches("[0.]+") ? null : amount;
+	}
+
+	/***
+	 * 将全部可用余额填入划转金额，资金密码保持不变
+	 * */
+	private void fillWholeMoney(){
+		// A hidden amount field is left alone, since the user could not see what was put in it.
+		if (wholeMoney == null || transferMoney.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		transferMoney.setText(wholeMoney);
+		// An input filter may shorten the text, so the cursor position uses the field's own length.
+		transferMoney.setSelection(transferMoney.getText().length());
 	}
 
 	@Override
